The test helpers can only pick a list row by its position. A test that wants a certain project or event has to know where the demo server puts it, so a reordered or extended list makes the test open a different item, and it may still pass. Tests should be able to get or tap a row, and open a project's details, by a text the row shows, and read what a single row says. When no row shows the text, the failure should say what the rows do show. Picking by position must keep working as it does today.

Every helper that reaches into a list takes an `Int`: both forms of `row`, `clickRow`, and `projectDetails`, which passes its `position` on to `clickRow` for `rv_projects`. Tests use them that way, for instance `Flow.projectDetails(a, 0)` and `Flow.clickRow(firstDay, 0)`. The zero stands for "the item I have in mind", but nothing in the call says which item that is.

The cause of the weakness is that a position is a property of the demo data's order, not of the item under test. Suppose a list shows "Water well" and then "School roof". Today `clickRow(list, 1)` taps "School roof". If a new project is put at the top, the same call taps "Water well", and a test that only checks the type of the next screen does not notice. A position past the end is no better: `row` finishes with `findViewHolderForAdapterPosition(position)!!.itemView`, so a missing row ends in a bare null pointer exception that says nothing about the list.

I want the lookup to go by what the user sees, so I add `positionOf(list, text)`, and give `row`, `clickRow` and `projectDetails` variants that take a `String` and rest on it. With the example above, `clickRow(list, "School roof")` resolves to position 1 before the new project arrives and to 2 afterwards, and taps the same item both times. Searching the adapter's data instead would need to know each adapter's item type, and would also find values that no row displays. Searching only the list's current children could miss rows that are not laid out.

So `positionOf` goes through the positions from 0 and fetches each row with the existing `row(list, position)`, which already has to make a row available for clicking. That reuses one way of laying out a list instead of adding a second one with its own sizes. `row(list, text)` then asks for the found position once more through the same function. This repeats one layout, but the text variant returns exactly what the position variant returns for that position, and in a test the extra work hardly matters.

I compare whole texts, not substrings. `Host.texts` gives a list of strings, and tests already check it with `contains("Survivors meeting")`, so a string that works there means the same here. A substring match would let "School" hit both "School roof" and "School books" and bring the ambiguity back. When two rows show the same text, the first one wins, and the comment says so. If a row holds a nested list, its texts probably include those of the inner rows, so the outer row would be found; a test that wants the inner row has to pass the inner list.

The item count is read again before each row, because a list may load more rows as it is scrolled. An empty list, or one without an adapter, gives a count of 0 and goes straight to the failure. That failure is an `AssertionError` which carries the texts of all rows passed: looking for "Bridge" in the two-row example gives `No row shows "Bridge" among 2 rows: [[Water well], [School roof]]`. This is usually enough to see whether the text is misspelt or the data has changed.

To read a single row, I add a `texts` that takes a `View`, and the fragment variant now goes through it with the same `requireView()`. The existing position signatures stay as they are, and the second or third argument's type, `Int` or `String`, decides between the overloads, so present calls still resolve to the functions they use now. I give the new `row` variants explicit return types because they share their name with an expression-bodied function.

A test should pin down that a text from a later row gives the same position as counting does, that a duplicate text gives the first row, and that a missing text fails with the rows' texts in the message. One point still has to be checked: some rows are a plain `TextView`, as `Flow.row(list, 0) as TextView` shows, so `Host.texts` must include the view it is given and not only its children.

@@ -19,8 +19,8 @@
 
 /**
  * The tests' way through the program from its start, as a user goes: a guest (Welcome -> Skip) or the
- * logged-in demo user, clicks, list rows, the screen on top; and the reset and cleanup around each test
- * (the App singletons live on across the tests of one sandbox).
+ * logged-in demo user, clicks, list rows (by position or by a text they show), the screen on top;
+ * and the reset and cleanup around each test (the App singletons live on across the tests of one sandbox).
  */
 object Flow {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -88,7 +88,10 @@
     /** A view of the fragment on top. */
     fun <T : View> view(activity: Activity, id: Int): T = top(activity).requireView().findViewById(id)
 
-    fun texts(fragment: Fragment): List<String> = Host.texts(fragment.requireView())
+    fun texts(fragment: Fragment): List<String> = texts(fragment.requireView())
+
+    /** What one view shows, such as a list row. */
+    fun texts(view: View): List<String> = Host.texts(view)
 
     fun click(view: View) {
         view.performClick()
@@ -131,8 +134,32 @@
 
     fun row(activity: Activity, listId: Int, position: Int) = row(activity.findViewById<RecyclerView>(listId), position)
 
+    /**
+     * The position of the first row that shows [text], as the whole text of one of its views.
+     * Goes down the list row by row; if no row shows it, fails with the texts of all the rows.
+     */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<List<String>>()
+        // The count is read anew for each row: a list may load more rows as it is scrolled.
+        while (seen.size < (list.adapter?.itemCount ?: 0)) {
+            val shown = texts(row(list, seen.size))
+            if (text in shown) return seen.size
+            seen.add(shown)
+        }
+        throw AssertionError("No row shows \"$text\" among ${seen.size} rows: $seen")
+    }
+
+    /** The first row that shows [text], laid out so it can be clicked. */
+    fun row(list: RecyclerView, text: String): View = row(list, positionOf(list, text))
+
+    fun row(activity: Activity, listId: Int, text: String): View =
+        row(activity.findViewById<RecyclerView>(listId), text)
+
     /** Lays the list out as a screen would and taps the row at [position]. */
     fun clickRow(list: RecyclerView, position: Int) = click(row(list, position))
+
+    /** Taps the first row that shows [text], wherever it is in the list. */
+    fun clickRow(list: RecyclerView, text: String) = click(row(list, text))
 
     /** Measures and lays out a view at a phone's width. */
     fun layOut(view: View) {
@@ -148,6 +175,12 @@
         return top(activity)
     }
 
+    /** The project list row that shows [title] -> its details. */
+    fun projectDetails(activity: Activity, title: String): Fragment {
+        clickRow(view<RecyclerView>(activity, R.id.rv_projects), title)
+        return top(activity)
+    }
+
     /** Project list row [position] -> its details. */
     fun projectDetails(activity: Activity, position: Int): Fragment {
         clickRow(view(activity, R.id.rv_projects), position)
